When the peer answers miscOdbcInfo, a caller can only get the finished MiscOdbcInfoResult. The store that was decoded on the way is thrown away. If restoring the result fails, or the reply holds entries the result does not model, nobody can look at what the peer actually sent. Let callers also obtain the decoded reply store of the same call, without sending it again and without changing what getResult gives.

The constructor sends the call and wraps the session's buffer future in one transformation. That transformation decodes the store and, as its last step, passes it to MiscOdbcInfoResult.restore. The store is only a local variable in there, so once restore returns or throws it is gone. The only view of the reply a caller has is getResult. That is enough for normal use, but not for finding out why a reply is unusable or what a differently versioned peer put into it.

The step from buffer to store and the step from store to result are separate already; they just share one method. I split them at that point. The first transformation ends with the store and is kept as replyStore, and a second one takes that future and does nothing but restore the result. The other way would be a second, parallel transformation on the buffer future, but that needs the decoding and its error wrapping in two places or in a shared helper, and the two could drift apart. Asking the caller to send a second request is worse, since the second answer need not match the one that failed. With the chain there is one send, one piece of decoding code, and both futures speak about the same reply.

Take a reply that is a well-formed store which restore rejects. At present getResult fails and the store is lost. With the split, getResult fails in the same way, because restore is still called with the same store inside a transformation, while getReplyStore delivers the store. Take instead a reply whose bytes cannot be parsed as a store. At present getResult fails with the PbException that wraps the parse error. Afterwards getReplyStore fails with that exception, and the second transformation returns it as it is, so getResult still ends in the same PbException. A failure from the session itself travels the same path, only through two pass-through methods instead of one.

MiscIpcFunctions builds the request from the session alone and returns getResult directly, so the factory and the type of getResult have to stay as they are, and they do. The description keeps covering only the timeout and the result future; I leave the reply store out of it so that existing text does not grow. The result future now sits on another transformed future, and I expect its own state description to read the same, but that still has to be checked in PbTransformedFutureResult. The comment at the top speaks of a single transformation, so it needs to be brought in line.

A test should feed a session one encoded store and check that getReplyStore returns an equal store while getResult returns the restored value, with exactly one send. A second case should use unparsable bytes and expect a PbException from both futures. A third should use a store that restore does not accept and check that getReplyStore still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends the argument-less miscOdbcInfo IPC call as soon as an instance is built and exposes the
- * reply as a future MiscOdbcInfoResult. The constructor hands an empty request buffer and the
- * optional timeout to the session. It wraps the session's buffer future in a transformation that
- * decodes exactly one store and restores the result from it. Exceptions pass through unchanged.
- * The store and toString methods describe the timeout and the future's own state.
+ * reply as a future MiscOdbcInfoResult and as the future store it is restored from. The constructor
+ * hands an empty request buffer and the optional timeout to the session. It wraps the session's
+ * buffer future in a transformation that decodes exactly one store, and wraps that future in a
+ * second transformation that restores the result. Exceptions pass through both unchanged.
+ * The store and toString methods describe the timeout and the result future's own state.
  */
 package de.galberex.xzwo_system.ipc_modules.misc.odbc_info;
 
@@ -58,13 +59,13 @@
     // encoder's output.
     PbEncoder requestEncoder = PbEncoder.newInstance();
 
-    this.result =
+    this.replyStore =
         PbTransformedFutureResult.newInstance(
             ipcClientSession.send(FUNCTION, requestEncoder.toBuffer(), timeout),
-            new PbTransformedFutureResult.Transformation<PbBuffer, MiscOdbcInfoResult, PbException, PbException>() {
+            new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>() {
 
               @Override
-              public MiscOdbcInfoResult transform(PbBuffer resultBuffer)
+              public PbStore transform(PbBuffer resultBuffer)
                   throws PbException {
 
                 PbDecoder resultDecoder = PbDecoder.newInstance(resultBuffer);
@@ -81,7 +82,25 @@
                   throw PbException.newInstance(e);
                 }
 
-                return MiscOdbcInfoResult.restore(resultStore);
+                return resultStore;
+              }
+
+              @Override
+              public PbException transform(PbException exception) {
+                return exception;
+              }
+            });
+
+    // Restoring is a step of its own so that the decoded store stays available when it fails.
+    this.result =
+        PbTransformedFutureResult.newInstance(
+            this.replyStore,
+            new PbTransformedFutureResult.Transformation<PbStore, MiscOdbcInfoResult, PbException, PbException>() {
+
+              @Override
+              public MiscOdbcInfoResult transform(PbStore decodedStore)
+                  throws PbException {
+                return MiscOdbcInfoResult.restore(decodedStore);
               }
 
               @Override
@@ -93,6 +112,14 @@
 
   public PbOptional<PbDuration> getTimeout() {
     return this.timeout;
+  }
+
+  /**
+   * The store decoded from the peer's reply, before the result is restored from it. It belongs to
+   * the same call as getResult and is available even if restoring the result fails.
+   */
+  public PbFutureResult<PbStore, PbException> getReplyStore() {
+    return this.replyStore;
   }
 
   public PbFutureResult<MiscOdbcInfoResult, PbException> getResult() {
@@ -130,5 +157,6 @@
    */
   public static final IpcFunction FUNCTION = IpcFunction.newInstance("miscOdbcInfo");
   private final PbOptional<PbDuration> timeout;
+  private final PbFutureResult<PbStore, PbException> replyStore;
   private final PbFutureResult<MiscOdbcInfoResult, PbException> result;
 }
